The Settings tests leave several behaviours unchecked. The About rows are only ever tapped in English, so nothing shows that they pass on a language picked in Settings. Only one font size is chosen through the dialog, and nothing checks that a freshly opened Settings shows the saved size. Offline, only the first About row is tried. No test shows that Wi-Fi alone or mobile data alone is enough, or that the network is checked again on each tap. I want cases for all of this, so that the About pages and saved settings cannot regress quietly.

The language test cycles through the three languages and checks the saved code, the screen title, the alerts row, the language row and a department in the Vacancies list. It never taps an About row after switching. The About test does tap rows 3 to 6, but only on a screen that has always been English, and it asserts that the intent's "language" extra is "en". That assertion fits both correct behaviour and a fixed "en" in Setting. Nothing stops the About pages from always receiving English after the user has picked Chinese.

I want a separate test for this rather than more work inside the loop of the language test. That loop already taps Vacancies at the end of each pass to check the department. Each extra started activity would have to be consumed in the right order there, or the following open(setting) would probably pick up the wrong intent. In a test of its own, I pick item 1 and then item 2 of the language dialog, which the existing test shows are 繁體中文 and 简体中文, saved as "tc" and "sc". After each pick I reopen Settings through open, as the language test does. Then I tap rows 3 to 6 and require position equal to the row and language equal to the saved code. For row 3 after picking item 1, the intent must carry position 3 and language "tc". Today no test would fail if it said "en".

In that test I also build the Setting_about page from each intent. I check that it loads its own URL string and shows its own title string, both read through about.getString as the existing About test does. Comparing against the page's own resources keeps the check independent of which locale the page ends up in. It still confirms that a non-English language does not break the row-to-page mapping. Each page is left by its back button and must finish.

The font test picks only item 0 from the dialog, Small, saved as "2". It then walks the font button from 2 to 0 to 1. The dialog's Medium and Large items are never chosen. A mix-up in the dialog's mapping for those two items would go unnoticed, because the button reaches the same codes by a different path. From the existing comments the mapping is Small "2", Medium "0" and Large "1". I put these into a table and choose every item in turn. After each choice, db_font must hold the matching code and row 2 must show the matching label.

The existing test reuses the same rows list after the dialog and after the button, and its comment says the label updates in place. So I also assert that the font choice does not finish Settings. That is the real difference from the language dialog, which finishes the screen. The existing font test also never reopens Settings, so nothing shows that a new Settings reads the saved size back rather than starting at Medium. After each choice I go to Vacancies through the navigation button and open Settings again from there. Row 2 must still show the chosen label. For item 2 that means "Large" both in place and on the fresh screen, with db_font "1".

The offline part of the About test removes both network types and taps only row 3. Rows 4, 5 and 6 are never tried without a network, so one of them could skip the check and open its page offline. I turn that part into a loop over rows 3 to 6. Each tap must show the internet error message, start nothing, and leave Settings open. Row 3 is still checked exactly as before, so nothing is loosened.

One trap in that loop is that ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. If row 4 showed nothing, the loop would find row 3's dialog and pass. So I call ShadowAlertDialog.reset before each tap. A row that shows no dialog then leaves the latest dialog null, and the test fails when it reads the message from it.

The existing check removes both the mobile and the Wi-Fi entries from the shadow connectivity service. This suggests the app probably looks at the two types separately rather than only at the active network. The test title says the page opens only with a network, but the online case is only Robolectric's default state. No test proves that one network type alone is enough. If the check wrongly needed both, the default state would probably still pass.

I add a test that sets mobile to null and Wi-Fi to a connected entry, and then the reverse. With each pair it taps row 4 and expects an intent with position 4 and no alert dialog at all. I reset the dialogs first so that "no dialog" is real. With Wi-Fi alone, the present tests never run that path. With the new test, a check that demanded both types would show the error and fail the intent assertion.

The same test covers timing. It removes both networks and taps row 5, which must start nothing. Then it restores Wi-Fi only and taps row 5 again, which must now start the page at position 5. This pins down that the network is checked on every tap, not once when Settings is created. A cached answer would keep showing the error after the network returns.

To build a connected entry I use ShadowNetworkInfo.newInstance. I pass the CONNECTED detailed state and the CONNECTED state, the type in question, subtype 0, and available set to true. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Repeating two setNetworkInfo calls at every step would crowd the tests, so I add two small static helpers next to tapRow and department. One returns a connected entry for a type. The other sets the mobile and Wi-Fi entries of a Setting's connectivity service in one call, where null removes a type.

The existing offline part uses the second helper too, which replaces its local ConnectivityManager lookup. The helper makes the same two shadow calls with null, so that case behaves as before. Context and ConnectivityManager remain imported because the helpers and the upgrade test use them.

I leave the navigation, exit dialog and database upgrade tests alone, since the new cases do not touch them. The header comment lists what the file checks, so I extend it to name the About pages following the chosen language, every size offered by the font dialog, and the network check on each tap. Otherwise the comment would understate the file.

Some edge cases still depend on app code that probably works as the existing tests imply. The language dialog probably finishes Settings and starts a new one that open can follow, as the language test relies on. The network check probably reads the two types through getNetworkInfo. If it instead used only the active network, the wifi-only and mobile-only cases would still need checking against the app. The offline case in the existing test already leans the same way.

@@ -2,8 +2,11 @@
  * Checks the Settings screen and its About pages. The tests reach Settings from a synced Vacancies
  * screen through openSetting and tap its list rows with tapRow. Row 1 is the language, row 2 the
  * font, rows 3 to 6 the About pages and row 7 the version. The saved language and font are read
- * back from the setup table with helpers shared with VacancyAlertTest. Further checks cover the
- * navigation bar, the exit dialog on back and the database upgrade to version 4.
+ * back from the setup table with helpers shared with VacancyAlertTest. The About pages must follow
+ * the language picked in Settings, every size in the font dialog must be saved and shown again on
+ * a fresh Settings, and the network is checked on each About tap, with either network type alone
+ * being enough. Further checks cover the navigation bar, the exit dialog on back and the database
+ * upgrade to version 4.
  */
 package gov.eltalio.govvacancies;
 
@@ -21,6 +24,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import unnamed.ClippedJobsDbHelper;
 import unnamed.StringResourceIds;
@@ -80,6 +85,34 @@
 	}
 
 	@Test
+	public void aboutRowsPassTheLanguagePickedInSettings() {
+		Setting setting = openSetting(syncedVacancies());
+		int[] urls = { StringResourceIds.setting_about_url, StringResourceIds.setting_disclaimer_url,
+				StringResourceIds.setting_privacypolicy_url, StringResourceIds.setting_copyright_url };
+		int[] titles = { StringResourceIds.about, StringResourceIds.disclaimer, StringResourceIds.privacy_policy, StringResourceIds.copyright };
+		// Dialog items 1 and 2 are 繁體中文 and 简体中文, saved as tc and sc.
+		String[] codes = { "tc", "sc" };
+		for (int i = 0; i < 2; i++) {
+			tapRow(setting, 1);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i + 1);
+			assertEquals(codes[i], setup("db_language"));
+			setting = (Setting) open(setting);
+			for (int row = 3; row <= 6; row++) {
+				tapRow(setting, row);
+				Intent sent = nextStarted(setting);
+				// The About intent must carry the language just picked, not a fixed English.
+				assertEquals(row, sent.getIntExtra("position", 0));
+				assertEquals(codes[i], sent.getStringExtra("language"));
+				Setting_about about = Robolectric.buildActivity(Setting_about.class, sent).setup().get();
+				assertEquals(about.getString(urls[row - 3]), shadowOf(about.webView).getLastLoadedUrl());
+				assertEquals(about.getString(titles[row - 3]), ((TextView) about.findViewById(ViewIds.about_title)).getText().toString());
+				about.findViewById(ViewIds.about_back).performClick();
+				assertTrue(about.isFinishing());
+			}
+		}
+	}
+
+	@Test
 	public void fontRowAndFontButtonSaveTheFontSize() {
 		Setting setting = openSetting(syncedVacancies());
 		ListView rows = setting.findViewById(ViewIds.listJob_setting);
@@ -100,6 +133,28 @@
 		setting.findViewById(ViewIds.setting_fonts).performClick();
 		assertEquals("1", setup("db_font"));
 		assertEquals("Large", rowText(rows, 2, ViewIds.list_setting_choose));
+	}
+
+	@Test
+	public void fontDialogSavesEachSizeAndAFreshSettingsShowsIt() {
+		Setting setting = openSetting(syncedVacancies());
+		// Dialog items Small, Medium and Large are saved as 2, 0 and 1.
+		String[] labels = { "Small", "Medium", "Large" };
+		String[] codes = { "2", "0", "1" };
+		for (int item = 0; item < 3; item++) {
+			tapRow(setting, 2);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			assertEquals(codes[item], setup("db_font"));
+			// Unlike the language, the font is applied in place and Settings stays open.
+			assertFalse(setting.isFinishing());
+			assertEquals(labels[item], rowText(setting.findViewById(ViewIds.listJob_setting), 2, ViewIds.list_setting_choose));
+
+			// A Settings opened afresh from Vacancies must read the saved size back.
+			setting.findViewById(ViewIds.setting_vacancies).performClick();
+			Vacancies list = (Vacancies) open(setting);
+			setting = openSetting(list);
+			assertEquals(labels[item], rowText(setting.findViewById(ViewIds.listJob_setting), 2, ViewIds.list_setting_choose));
+		}
 	}
 
 	@Test
@@ -129,14 +184,41 @@
 			assertTrue(about.isFinishing());
 		}
 
-		ConnectivityManager network = (ConnectivityManager) setting.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With both network types removed, tapping an About row shows the internet error and
-		// starts nothing.
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		tapRow(setting, 3);
-		assertEquals(setting.getString(StringResourceIds.internet_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With both network types removed, tapping any About row shows the internet error and
+		// starts nothing. Dialogs are reset first so that each row must show its own error.
+		setNetworks(setting, null, null);
+		for (int row = 3; row <= 6; row++) {
+			ShadowAlertDialog.reset();
+			tapRow(setting, row);
+			assertEquals(setting.getString(StringResourceIds.internet_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(null, shadowOf(setting).getNextStartedActivity());
+			assertFalse(setting.isFinishing());
+		}
+	}
+
+	@Test
+	public void aboutRowsOpenWithEitherNetworkAloneAndCheckTheNetworkOnEveryTap() {
+		Setting setting = openSetting(syncedVacancies());
+		// Wifi alone, then mobile data alone, must each be enough to open an About page without
+		// any error dialog.
+		NetworkInfo[][] networks = { { null, connected(ConnectivityManager.TYPE_WIFI) },
+				{ connected(ConnectivityManager.TYPE_MOBILE), null } };
+		for (NetworkInfo[] pair : networks) {
+			setNetworks(setting, pair[0], pair[1]);
+			ShadowAlertDialog.reset();
+			tapRow(setting, 4);
+			assertEquals(4, nextStarted(setting).getIntExtra("position", 0));
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		// Losing the network and getting it back is seen on the next tap, so the check is made
+		// each time and not once when Settings opens.
+		setNetworks(setting, null, null);
+		tapRow(setting, 5);
 		assertEquals(null, shadowOf(setting).getNextStartedActivity());
+		setNetworks(setting, null, connected(ConnectivityManager.TYPE_WIFI));
+		tapRow(setting, 5);
+		assertEquals(5, nextStarted(setting).getIntExtra("position", 0));
 	}
 
 	@Test
@@ -211,4 +293,16 @@
 		}
 		throw new AssertionError("job " + jobId + " not listed");
 	}
+
+	/** A connected network of the given type, as the shadow connectivity service reports it. */
+	static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Sets the mobile and wifi networks seen by Settings; null removes that type. */
+	static void setNetworks(Setting setting, NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager network = (ConnectivityManager) setting.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
 }
